The tab screen tests check the "not located yet" refusal only on the category grid and the tools search box. The Nearby grid and the Recommend search box are only ever used after a fix, so either of them could start a search with no city and nothing would fail. The empty-box case on the tools screen also checks only the toast, not that nothing was started. Every tab that offers a search should be shown to refuse it before a fix and to search once the fix arrives. The refusal check should read the same on every screen.

The header comment says the screens refuse searches until the located state is set. The tests prove that for only two of the four screens. In `categoryCellsSearchTheirLabelInTheShownCity` the category grid is clicked before `fix()`. The test then asserts the "未定位，请稍等" toast and a null `getNextStartedActivity()`. In `searchBoxNeedsTextAndAFix` the tools box gets the same pair of checks. The Nearby screen is built only after the category test has already called `fix()`; its comment says "Nearby opened after the fix shows the city at once". The Recommend search box is clicked only after "The fix set above still holds". So Nearby and Recommend never meet the unlocated state in any test.

That gap matters because the refusal is per-screen code. Each activity has its own click handler that reads `Const.isGPSDone`. A Nearby cell handler that forgot the check would start `ResoultActivity` with a null city. No test today would notice, since every path into those handlers runs with the fix already in place.

A second, smaller weakness sits in the tools test. After `box.setText("  ")` and a click, it asserts only the "请输入内容！" toast. A handler that showed the toast and then went on to start the search anyway would pass. The next step sets "美食" and asserts the please-wait toast followed by `assertNull(shadowOf(tools).getNextStartedActivity())`. A stray intent left over from the blank-box click would make that null check fail, but the failure would point at the wrong step.

What I want is for the refusal to be a named check, used the same way on every screen. Then there are two new cases, one for the Nearby grid and one for the Recommend box, each starting unlocated. I weighed copying the two assert lines into each new place. The pair is really one claim, "this screen refused for want of a fix", and a small `assertWaitsForFix(Activity)` helper says that in one line. The helper asserts the toast text "未定位，请稍等" and that no activity was started, exactly as the two existing sites do. Switching those sites to it changes neither what they check nor their order.

The category test also spells out how a fix reaches a screen that is already open. It calls `fix()`, sends `new Intent("gps")` and idles the main looper, with a comment explaining the looper. The new Nearby case needs the same three steps, so I gather them into `announceFix(Activity)`. The helper keeps that comment, and the category test calls it in place of the three lines. Its behaviour there is unchanged: same `Const` values, same broadcast, same idle, and the "已定位" label check still follows.

Does Nearby register a receiver for "gps" at all? It probably does, given that Classes does and the screens share their layout ids. If it instead reads `Const` at click time, the broadcast reaches no receiver of its own and the idle does nothing harmful. Either way, `announceFix` matches what a real fix does while the screen is open, so the test does not depend on which way the screen reads it. I use it for the Recommend case too, for the same reason.

The Recommend search box has the opposite question. The tools test shows that tools accepts a bare `fix()` with no broadcast. Recommend may work the same way, but I have not confirmed it. Announcing the fix keeps the new case about the refusal rather than about how the screen learns of the fix.

The new Nearby case builds the screen, moves the `ViewPager` to page 1 and idles the looper, copying the steps the existing test uses to get `main_grid_second` built. It then clicks cell 1 and calls `assertWaitsForFix(nearby)`. After `announceFix(nearby)` it clicks cell 1 again. It asserts a `ResoultActivity` start with keyword "租赁" and city "宁波市".

I pass the literal "租赁" rather than reading it back through `cell`. The existing test already pins that label with `assertEquals("租赁", cell(second, 1, R.id.main_item_grid_1_tv))`, and the literal keeps the expected value independent of the adapter. Under the current lines this path is never exercised. Under the new lines, a handler that searched before the fix would fail at the toast or null check inside `assertWaitsForFix`.

The new Recommend case mirrors the tools test on a screen built with `Const` cleared by `reset()`. A box of "  " must give "请输入内容！" and start nothing. "KTV" with no fix must give the please-wait refusal. After `announceFix(recommend)`, a click must start `ResoultActivity` with keyword "KTV" and the city from `shownCity(recommend)`.

I use `shownCity` rather than "宁波市" because the existing assertions for both search boxes say the city sent is whatever the label shows. The new case should not claim more than that. The Recommend screen also fires its list request while being built. That request does not start an activity, as the existing list test implies, so the null checks are not disturbed.

For the tools test I add `assertNull(shadowOf(tools).getNextStartedActivity())` right after the blank-box toast assertion. This only sharpens the case: the blank box must be refused and must start nothing. The existing toast assertion stays. With the current lines, a blank-box handler that started a search would show the toast and the next `assertNull` would fail one step late, blamed on the fix check. With the sharpened lines the failure lands on the blank-box step itself.

Edge cases: `ShadowToast.getTextOfLatestToast()` returns the newest toast. In the Recommend case the blank-box toast comes just before the refusal, so the refusal assertion would fail if the second click showed nothing new. It would then still see "请输入内容！", which differs from "未定位，请稍等". That keeps the check honest without resetting toasts. In the Nearby case no toast precedes the first click, so a missing refusal toast gives a null and fails too.

All the new steps run against a freshly started server and `Const` cleared by `reset()`, so they do not depend on test order. The `@After` reset still clears what `announceFix` sets.

Finally, the header comment names `fix()` and says the screens refuse searches until the located state is set. I extend it to name `announceFix()` and `assertWaitsForFix()`, so the top of the file still describes the helpers the tests rely on. No public names change, and no existing assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * Tests the category, nearby, tools and recommend tab screens against the server started before
  * each test. The screens read the static Const GPS flag, city and position. reset() clears them
  * before and after every test, fix() sets a located state, and the screens refuse searches until
- * that state is set. started() polls for the next started activity and checks its class; cell()
- * reads one text out of a grid or list view built by its adapter.
+ * that state is set. announceFix() also sends the "gps" broadcast an open screen listens for, and
+ * assertWaitsForFix() checks that a screen refused for want of a fix. started() polls for the next
+ * started activity and checks its class; cell() reads one text out of a grid or list view built by
+ * its adapter.
  */
 package com.example.searchapp;
 
@@ -65,6 +67,21 @@
 		Const.position = "浙江省宁波市海曙区中山东路";
 	}
 
+	/** Sets the located state and tells an open screen about it, as a fix arriving later does. */
+	private static void announceFix(Activity activity) {
+		fix();
+		// The "gps" broadcast is handled on the main looper, so the looper is idled before the
+		// screen is used again.
+		activity.sendBroadcast(new Intent("gps"));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The last action was refused for want of a fix: the please-wait toast shows and nothing starts. */
+	private static void assertWaitsForFix(Activity activity) {
+		assertEquals("未定位，请稍等", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	private static Intent started(Activity activity, Class<?> type) {
 		final Intent[] got = new Intent[1];
 		// Some screens start their activity only after a server reply, so the intent is polled for
@@ -97,14 +114,9 @@
 		assertEquals(20, grid.getAdapter().getCount());
 		shadowOf(grid).performItemClick(19);
 		// Before a fix, a cell only shows the please-wait toast and starts nothing.
-		assertEquals("未定位，请稍等", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(classes).getNextStartedActivity());
+		assertWaitsForFix(classes);
 		// A fix arriving later reaches the open screen through the "gps" broadcast.
-		fix();
-		// The "gps" broadcast is handled on the main looper, so the looper is idled before the
-		// label is checked.
-		classes.sendBroadcast(new Intent("gps"));
-		ShadowLooper.idleMainLooper();
+		announceFix(classes);
 		assertEquals("已定位", ((TextView) classes.findViewById(R.id.main_tv_start_sgps)).getText().toString());
 		shadowOf(grid).performItemClick(19);
 		// The keyword must equal the cell's own label, read back from the adapter.
@@ -129,6 +141,21 @@
 	}
 
 	@Test
+	public void nearbyCellsWaitForAFix() {
+		NearbyMainActivity nearby = Robolectric.buildActivity(NearbyMainActivity.class).setup().get();
+		((ViewPager) nearby.findViewById(R.id.viewpager)).setCurrentItem(1);
+		ShadowLooper.idleMainLooper();
+		AdapterView<?> second = nearby.findViewById(R.id.main_grid_second);
+		// Opened before a fix, the nearby grid refuses just as the category grid does.
+		shadowOf(second).performItemClick(1);
+		assertWaitsForFix(nearby);
+		// Once the fix is announced to the open screen, the same cell searches in the fix's city.
+		announceFix(nearby);
+		shadowOf(second).performItemClick(1);
+		assertSearch(started(nearby, ResoultActivity.class), "租赁", "宁波市");
+	}
+
+	@Test
 	public void searchBoxNeedsTextAndAFix() {
 		ToolsMainActivity tools = Robolectric.buildActivity(ToolsMainActivity.class).setup().get();
 		EditText box = tools.findViewById(R.id.main_et_search);
@@ -137,10 +164,11 @@
 		box.setText("  ");
 		go.performClick();
 		assertEquals("请输入内容！", ShadowToast.getTextOfLatestToast());
+		// An empty box is refused outright and starts nothing.
+		assertNull(shadowOf(tools).getNextStartedActivity());
 		box.setText("美食");
 		go.performClick();
-		assertEquals("未定位，请稍等", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(tools).getNextStartedActivity());
+		assertWaitsForFix(tools);
 		fix();
 		go.performClick();
 		// The city sent is whatever the screen's city label shows.
@@ -150,6 +178,25 @@
 		((EditText) recommend.findViewById(R.id.main_et_search)).setText("KTV");
 		// The fix set above still holds, so the recommend screen searches at once.
 		recommend.findViewById(R.id.main_img_search).performClick();
+		assertSearch(started(recommend, ResoultActivity.class), "KTV", shownCity(recommend));
+	}
+
+	@Test
+	public void recommendSearchBoxNeedsTextAndAFix() {
+		RecommendMainActivity recommend = Robolectric.buildActivity(RecommendMainActivity.class).setup().get();
+		EditText box = recommend.findViewById(R.id.main_et_search);
+		View go = recommend.findViewById(R.id.main_img_search);
+		// As on the tools screen, a box holding only spaces counts as empty.
+		box.setText("  ");
+		go.performClick();
+		assertEquals("请输入内容！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(recommend).getNextStartedActivity());
+		// Opened before a fix, the recommend screen refuses a real keyword too.
+		box.setText("KTV");
+		go.performClick();
+		assertWaitsForFix(recommend);
+		announceFix(recommend);
+		go.performClick();
 		assertSearch(started(recommend, ResoultActivity.class), "KTV", shownCity(recommend));
 	}
 
